When the water management report page fails to load, for example with no network, the dialog shows the WebView's built-in error screen. That screen shows the raw failing address and a network error code, and the wide view port setting shrinks it to tiny text. Users should instead see a short, readable message saying the report could not be loaded, with the loading spinner stopped.

Today the dialog starts the spinner, loads the report root plus the view model's path, and installs a WebViewClient whose only override is onPageFinished, which stops the spinner. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error page. That page shows the failing URL and a code such as a net error name. It is not meant for end users. Because the settings enable both the wide view port and overview mode, a page without a viewport tag is laid out at desktop width and then zoomed out to fit the dialog, so even that message is hard to read.

I want to override onReceivedError in the existing anonymous WebViewClient. I am using the four-argument form, which needs @SuppressWarnings("deprecation"). On newer platforms the request-based overload's default implementation forwards main-frame errors to this older method, so a single override covers every API level. It also ignores failures of sub-resources like images, which I want: a missing icon should not replace a whole report. In the override I stop the spinner and call loadDataWithBaseURL with a small HTML page held in a constant next to the legend tag. That page carries its own viewport meta tag with width=device-width, so the wide view port setting does not shrink the text. I thought about a Toast or dismissing the dialog. A Toast disappears and leaves the platform error page behind. Dismissing would hide the title, and the user would not know which report failed. Replacing the content keeps the dialog and its title as the context for the message.

The message text is hard-coded English because that avoids depending on a resource that would have to exist elsewhere. It can move into strings later if translations come. It tells the user to close and reopen the report, because the dialog has no retry control and restarting the spinner for a retry would need more state than this change justifies.

On edge cases: loading the error data URL triggers onPageFinished again, so the spinner gets stopped a second time. SpinnerView.stop is probably safe to call twice, since onPageFinished can already fire more than once for redirects, but that should be confirmed. The data load cannot fail over the network, so it cannot loop back into onReceivedError. The comment in onPageFinished says it is the only place the spinner stops, and that becomes false, so I am rewording it. The legend button, title and URL building stay as they are.

For example, with no connectivity and a view model path of some report, the present code leaves the platform's error page showing the full report_root-plus-path address. The spinner stops only when that error page finishes. With the new handler, the dialog shows "This report could not be loaded." and the reconnect hint at readable size, and the spinner is stopped straight away. A successful load behaves exactly as before. A test with the device offline should check that the message appears and the spinner is gone, and a second test should check that a page with a broken image still renders normally.

@@ -23,6 +23,18 @@
 
 public class WaterManagementReportDialog extends Dialog {
     private static final String TAG_WATER_MANAGEMENT_REPORT_LEGEND = "water_management_report_legend";
+
+    /**
+     * Shown in place of the report when the page cannot be loaded, instead of the WebView's own
+     * error screen. The viewport tag keeps the text readable, since the wide view port setting
+     * would otherwise lay it out at desktop width and zoom it out to fit.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family: sans-serif; text-align: center; padding: 2em 1em;\">"
+            + "<p>This report could not be loaded.</p>"
+            + "<p>Check your connection, then close and reopen the report to try again.</p>"
+            + "</body></html>";
 
     /**
      * Joins the two strings with no separator, so any slash between them must come from the root
@@ -55,9 +67,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This is the only place the spinner stops, so it keeps running if the page never
-                // finishes loading.
+                // The spinner also stops in onReceivedError; otherwise it keeps running if the page
+                // never finishes loading.
                 spinnerView.stop();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the platform's default error screen, which shows the raw failing address
+                // and a network error code, with a plain message.
+                spinnerView.stop();
+                view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
             }
         });
 
